Five of the callback types (5 to 9) each carry their own copy of the same temporary-to-destination file move. Types 10 and 11, and the icon boxes for 12 and 13, are also copied body for body. The code even warns that editing one move branch leaves the others unchanged. A fix to the checks or move options made in one place would quietly miss the other stores that rely on the move. Each group should run a single shared body, so every store gets the same move and both boxes the same layout. Results must not change.

Today `invoke` is one large switch on `type`. Types 5, 6, 7, 8 and 9 each have their own block. Each block casts `first` and `second` to `Path`, checks both with `Checks.checkNotNull` under the names "temporary" and "destination", and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The five blocks are textually identical apart from a few comments. The comment in case 6 says outright that editing one of these branches leaves the others as they are. That is the weakness: the duplication is acknowledged but nothing guards against drift.

The move matters to several parts of the program. DownloadRecordStore builds type 6. ReceivedFileStore builds type 7. RecipientSettingsStore builds type 8, and SettingsStore picks 9 or 5 depending on its variant. These stores probably write to a temporary file and then swap it into place. If someone later changes the move options or the null checks in one block, one store behaves differently from the rest, and nothing in the structure of the switch would show it. The same pattern, on a smaller scale, applies to cases 10 and 11, which both run the identical skip-only body. It also applies to cases 12 and 13, where roughly thirty lines of node setup are repeated and only the drawable passed to `Icons.drawableIcon` differs.

I want each group to have exactly one body while every type keeps its number and its result. Java switch fall-through gives that directly. Stacking `case 5:` through `case 9:` over one block keeps every existing constructor argument valid, so no caller has to change. `new StringResourceLambda(6)` still reaches the move, and `new StringResourceLambda(3)` and `(4)` in SyncErrorMessages still reach their labels.

For the move itself, I pull the checks and the `Files.move` call into a private static helper, `moveIntoPlace(Path temporary, Path destination)`. A fall-through block alone would already remove the copies. A named helper makes the parameter order part of a signature instead of a convention repeated in five places. The case 8 comment warns that swapping the arguments would move the destination onto the temporary path, and that warning now sits once, on the helper. The helper declares `throws IOException`, which needs the `java.io.IOException` import. It is called inside the existing `try`, so the exception still reaches the `catch (Throwable)` and leaves through `sneakyThrow` exactly as before. The comment above the switch about checked exceptions from `Files.move` reaching `sneakyThrow` stays true, and so does the comment on `sneakyThrow`.

Evaluation order must not shift. In the current blocks, `(Path) first` is cast, then `(Path) second`, then the two null checks run, then the move. In the helper call the arguments are evaluated left to right, so the casts happen in the same order before the call. Inside the helper the checks run in the same order before `Files.move`. A wrong argument type still fails with `ClassCastException` at the cast, and the catch rethrows it unchanged. A null temporary is still reported under "temporary" before the destination is looked at and before any file is touched.

Here is an example. Take type 7 with `first` as a path ending in `a.part` and `second` as the final path. Today case 7 checks both and moves `a.part` atomically onto the final path, replacing what was there, and returns `Unit.INSTANCE`. After the change, type 7 falls into the shared block, `moveIntoPlace` performs the same checks and the same move with the same two options, and the block returns `unit`, which is `Unit.INSTANCE`. If the file system cannot move atomically, `Files.move` throws in both versions, and the exception is the same object that leaves `invoke`.

For cases 10 and 11 the body is small, so a helper would be overkill. I stack `case 10:` and `case 11:` over the single existing body and adjust its comment to name both types. The behaviour stays the same: the composer skips to the group end when `shouldExecute(intValue & 1, (intValue & 3) != 2)` returns false, and nothing is emitted otherwise.

For cases 12 and 13 I also use fall-through rather than a helper. Both blocks compute `SizeKt.size(empty, 36)`, a centred `BoxLayout.measurePolicy`, the compound key hash, the current locals and the materialized modifier. Both then run the `startNode` / `createNode` or `useNode` sequence and the same five setters in the same order. Only the drawable differs. So I stack `case 13:` under `case 12:` and choose the drawable with `this.type == 12 ? R.drawable.lucide_monitor_smartphone : R.drawable.lucide_files` just before `Icons.drawableIcon`. The choice is made between `startNode` and `endNode`, but it only reads a field and a resource constant, so the icon still becomes the box's child. The setter order is untouched.

As a second example, take type 13 while inserting with flags 0. `(0 & 3) != 2` is true, so if `shouldExecute` agrees the box is built. Today case 13 creates the node and draws `lucide_files`. After the change the shared block runs the identical node sequence, and the ternary yields `lucide_files` because `type` is not 12. With type 12 it yields `lucide_monitor_smartphone`, as case 12 does now. With flags 2, `(2 & 3) != 2` is false, so the second argument to `shouldExecute` is false. If that returns false, both versions call `skipToGroupEnd` and emit nothing.

I leave the label cases alone. Each carries its own string literal, and although their calls have the same shape, they are not copies of one another in the way the moves are. Collapsing them would mean a lookup table of strings, which is a different and riskier change. Case 4 also differs in its modifier and final flag value. Cases 0, 1 and 2 compute values and have nothing to share.

Several comments have to follow the code so none of them becomes false. The class header says "Five branches move a temporary file". That now reads as five types sharing one branch, and the header notes that 12 and 13 share one box. The `type` field's javadoc says values 0 through 28 "have their own cases". They still have their own case labels, but some groups now share a body, so I say so. The per-case comments from cases 5 and 8 move onto the helper, and the case 6 remark about edits not propagating disappears because it is no longer true. The comment on `empty` still speaks of the boxes in cases 12 and 13, and it stays correct because the shared block still uses `empty`.

The public surface does not change. `type` stays a public final int with the same meaning, the constructor stays the same, and `invoke` returns the same values for every type. Types 0 to 2 return their computed results, with case 1 still possibly null, and all other types return `Unit.INSTANCE`. The default branch still catches everything outside 0 to 28. `moveIntoPlace` is private, so no other class can come to depend on it.

A test should pin down that each of types 5 through 9 moves a real temporary file onto a destination, and that any existing destination is replaced. It should check that a null temporary is reported as "temporary" while both files stay untouched, and that a null destination is reported as "destination". It should also check that a `String` passed where a `Path` is expected still surfaces as `ClassCastException`. For the composable side, a test of types 12 and 13 under a test composer should confirm one node with the expected drawable per type, and confirm that types 10 and 11 emit nothing and skip when told to.

@@ -1,16 +1,18 @@
 /*
  * Packs many unrelated two-argument callbacks into one class; the type fixed at construction picks
  * the branch on every call. A few branches compute values: a two-item list from a scroll config, a
- * saved-state map refreshed from a registry's table, or the second argument unchanged. Five
- * branches move a temporary file onto a destination path. The rest are composable bodies that take
- * a Composer and changed flags and emit a fixed text label, a sized box holding an icon, or
- * nothing. Every throwable leaves through sneakyThrow, so checked I/O errors pass out of invoke
+ * saved-state map refreshed from a registry's table, or the second argument unchanged. Types 5
+ * to 9 share one branch that moves a temporary file onto a destination path. The rest are
+ * composable bodies that take a Composer and changed flags and emit a fixed text label, a sized
+ * box holding an icon (types 12 and 13 share one box), or nothing. Every throwable leaves through
+ * sneakyThrow, so checked I/O errors pass out of invoke
  * undeclared.
  */
 package app.dispatch;
 
 import cc.jalvorio.sanframe.android.R;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -46,8 +48,9 @@
  */
 public final class StringResourceLambda implements ComposeFunction2 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 have their own cases, and any other value
-     * falls to the default label branch.
+     * Picks the branch in invoke. Values 0 through 28 have their own case labels, though 5 to 9,
+     * 10 and 11, and 12 and 13 each share one body; any other value falls to the default label
+     * branch.
      */
     public final int type;
 
@@ -197,83 +200,31 @@
                         return unit;
                     }
                 case 5:
-                    {
-                        // Cases 5 to 9 do the same move: the first argument is the temporary file
-                        // and the second is the destination.
-                        Path path = (Path) first;
-                        Path path1 = (Path) second;
-                        // Both checks run before Files.move, so a null path is reported before any
-                        // file is touched.
-                        Checks.checkNotNull(path, "temporary");
-                        Checks.checkNotNull(path1, "destination");
-                        // Moves in one atomic step and replaces an existing destination. If the
-                        // file system cannot move atomically, Files.move throws, and the exception
-                        // leaves through sneakyThrow.
-                        Files.move(path, path1, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        return unit;
-                    }
                 case 6:
-                    {
-                        Path path = (Path) first;
-                        Path path1 = (Path) second;
-                        Checks.checkNotNull(path, "temporary");
-                        Checks.checkNotNull(path1, "destination");
-                        // Identical to case 5. Editing one of these five branches leaves the
-                        // others as they are.
-                        Files.move(path, path1, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        return unit;
-                    }
                 case 7:
-                    {
-                        Path path = (Path) first;
-                        Path path1 = (Path) second;
-                        Checks.checkNotNull(path, "temporary");
-                        Checks.checkNotNull(path1, "destination");
-                        Files.move(path, path1, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        return unit;
-                    }
                 case 8:
-                    {
-                        Path path = (Path) first;
-                        Path path1 = (Path) second;
-                        Checks.checkNotNull(path, "temporary");
-                        Checks.checkNotNull(path1, "destination");
-                        // Same temporary-to-destination order as the other move cases; swapping
-                        // the arguments would move the destination onto the temporary path.
-                        Files.move(path, path1, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                        return unit;
-                    }
                 case 9:
                     {
-                        Path path = (Path) first;
-                        Path path1 = (Path) second;
-                        Checks.checkNotNull(path, "temporary");
-                        Checks.checkNotNull(path1, "destination");
-                        Files.move(path, path1, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                        // Types 5 to 9 share one move: the first argument is the temporary file
+                        // and the second is the destination. Every store built on one of these
+                        // types gets the same checks and options from moveIntoPlace.
+                        moveIntoPlace((Path) first, (Path) second);
                         return unit;
                     }
                 case 10:
-                    {
-                        Composer composer = (Composer) first;
-                        int intValue = (Integer) second;
-                        // Case 10 emits nothing. It only skips to the group end when the composer
-                        // does not need to run the body.
+                case 11:
+                    {
+                        Composer composer = (Composer) first;
+                        int intValue = (Integer) second;
+                        // Types 10 and 11 emit nothing. They only skip to the group end when the
+                        // composer does not need to run the body.
                         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                             composer.skipToGroupEnd();
                         }
                         return unit;
                     }
-                case 11:
-                    {
-                        Composer composer = (Composer) first;
-                        int intValue = (Integer) second;
-                        // Same empty body as case 10.
-                        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                            composer.skipToGroupEnd();
-                        }
-                        return unit;
-                    }
                 case 12:
+                case 13:
                     {
                         Composer composer = (Composer) first;
                         int intValue = (Integer) second;
@@ -306,39 +257,10 @@
                             ComposerKt.applyNodeUpdate(composer, UiNodeCompanion.APPLY_NODE);
                             ComposerKt.set(UiNodeCompanion.SET_MODIFIER, materialized, composer);
                             // Emitted between startNode and endNode, so the icon becomes this
-                            // box's child.
-                            Icons.drawableIcon(R.drawable.lucide_monitor_smartphone, null, 0L, composer, 0, 6);
-                            composer.endNode(true);
-                        } else {
-                            composer.skipToGroupEnd();
-                        }
-                        return unit;
-                    }
-                case 13:
-                    {
-                        Composer composer = (Composer) first;
-                        int intValue = (Integer) second;
-                        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                            // box layout node holding the icon
-                            Modifier sized = SizeKt.size(empty, 36);
-                            MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.CENTER, false);
-                            int hashCode = Long.hashCode(composer.compoundKey);
-                            CompositionLocals locals = composer.currentLocals();
-                            Modifier materialized = Modifiers.materialize(sized, composer);
-                            NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(UiNodeCompanion.SET_MEASURE_POLICY, policy, composer);
-                            ComposerKt.set(UiNodeCompanion.SET_LOCALS, locals, composer);
-                            ComposerKt.setCompositeKeyHash(composer, hashCode, UiNodeCompanion.SET_HASH);
-                            ComposerKt.applyNodeUpdate(composer, UiNodeCompanion.APPLY_NODE);
-                            ComposerKt.set(UiNodeCompanion.SET_MODIFIER, materialized, composer);
-                            // Same box as case 12; only the drawable differs.
-                            Icons.drawableIcon(R.drawable.lucide_files, null, 0L, composer, 0, 6);
+                            // box's child. Types 12 and 13 build the same box and differ only in
+                            // the drawable it holds.
+                            int drawable = this.type == 12 ? R.drawable.lucide_monitor_smartphone : R.drawable.lucide_files;
+                            Icons.drawableIcon(drawable, null, 0L, composer, 0, 6);
                             composer.endNode(true);
                         } else {
                             composer.skipToGroupEnd();
@@ -552,6 +474,18 @@
         }
     }
 
+    // The single move behind types 5 to 9. Both checks run before Files.move, so a null path is
+    // reported before any file is touched.
+    private static void moveIntoPlace(Path temporary, Path destination) throws IOException {
+        Checks.checkNotNull(temporary, "temporary");
+        Checks.checkNotNull(destination, "destination");
+        // Moves in one atomic step and replaces an existing destination. If the file system
+        // cannot move atomically, Files.move throws, and invoke passes the exception on through
+        // sneakyThrow. The order is temporary to destination; swapping the arguments would move
+        // the destination onto the temporary path.
+        Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     // rethrows checked exceptions (such as those from Files.move) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and
